The card code panel decides what a long press copies far from where it fills each text line. Copyable values travel through two nullable fields to a pair of nearly identical listener blocks at the end, and the show-or-hide handling is written out four times. Anyone adding or changing a line has to keep all these spots in step, and a slip leaves a line that copies nothing or the wrong value. Restructure the panel so each line's text, visibility and copy action are settled together. Users must see no difference in text, colours, visibility or what gets copied.

The panel fills two text lines from one order card, and for each line it settles three things: the text, whether the line shows, and whether a long press copies something. The first two are handled where the line is filled. The third is split: the branch stores a raw value in textCardPasswordContent or textCardStatusContent, and only after both branches finish does the code test those fields and attach a listener.

That split is the awkward part. The fields are not really state of the view; they are notes passed from one part of initView to a later part of the same method. Whether the second line can be copied depends on a field being left null, which is why the ordinary card branch needs a comment saying that textCardStatusContent is never set there. An absence in one place controls behaviour in another.

The repetition adds to it. Four blocks check a value for emptiness, set VISIBLE after filling, and set INVISIBLE in an else. The two listener blocks at the end differ only in which view and which field they use. With so many near copies, it is easy to pair the password view with the status field, or to forget the else, and the compiler would accept either.

I want each line to be readable in one spot. Two small private helpers do that. showLine takes the view and its source value, sets the visibility, and returns whether there is a value, so it can stand directly in the if that guards the filling. copyOnLongClick takes the view and the raw text and attaches the listener. A line that offers a copy says so in its own block, and one that does not simply makes no such call.

I considered a single helper with a flag for whether the value can be copied, but a bare true or false at the call site says less than a separate call. I also considered moving the text into the helper. That fits badly, because the game card lines go through TSCommonUtil.setTextColor with different coloured parts, while the ordinary lines use setText, and the status line has two forms depending on the end time. The text is what really differs between the lines, so it stays in the branches.

The parameter of showLine is a CharSequence, because that is all TextUtils.isEmpty needs and it puts no further demand on the getters. The content parameter of copyOnLongClick is a String, matching the type of the fields it replaces, and it is final so that the anonymous listener can capture it. With the value captured there, nothing reads the two fields any more and they can go.

Take a card whose game card flag is "1", with card number "A100" and an empty card key. Today the first line is filled and set VISIBLE, textCardPasswordContent becomes "A100", the second line is set INVISIBLE, and textCardStatusContent stays null, so only the first line gets a listener. With the new structure, showLine returns true for "A100" and the block fills the line and attaches a copy of "A100"; for the empty key it sets INVISIBLE and returns false, so no listener is attached. The outcome is identical.

Now take an ordinary card with flag "0", number "B200", status "Unused" and no end time. Today the first line copies "B200", and the second shows "Unused" with no long press, because its field is never assigned. Afterwards the first line still copies "B200", and the second goes through showLine, shows "Unused", and has no copyOnLongClick call. The copied text remains the raw number, not the labelled string on screen.

One ordering detail shifts: a line with a value becomes VISIBLE just before its text is set instead of just after. Both happen during construction, in the same run of code, so nothing can be drawn in between. The old emptiness tests around the listeners are not lost either, since copyOnLongClick is only reached inside a block where showLine has already found a non-empty value. The listener still returns true, so the long press is consumed as before, and it still casts the context to SuningBaseActivity only when the press happens.

The constructor keeps its signature, which matters because TSOrderDetailRecyclerAdapter builds the view with a context and an entry of its card list. The removed fields are private, so no other class can depend on them. Three comments do need attention: the header says copyable values are kept in two fields, the ordinary branch explains itself through textCardStatusContent, and the note about the activity cast belongs beside the listener that performs it.

A test should pin down the observable result for both kinds of card: visibility of each line with the value present, empty and null, and whether each line has a long press. The cases most worth having are a game card with only one of its two values, which must offer a copy on that line alone, and an ordinary card with a status, whose second line must offer none. Checking that the copied text is the raw number or key, without its label, would guard the other likely slip.

@@ -2,7 +2,7 @@
  * Builds a card code panel for one order card in the constructor, choosing between two layouts by
  * whether the game card flag is "1". Each of the two text lines is filled when its source value is
  * non-empty. Otherwise the line is set INVISIBLE, which keeps its space in the layout. Values that
- * can be copied are kept in two fields, and a long press on a line whose value was kept copies it
+ * can be copied are tied to their line where it is filled, and a long press on that line copies it
  * to the clipboard.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
@@ -22,11 +22,6 @@
 import com.mivaro.mobile.ebuy.transaction.order.myorder.utils.OrderCommUtils;
 
 public class CardPasswordView extends RelativeLayout {
-    /**
-     * These hold the raw values a long press copies; each stays null unless its branch below fills
-     * it.
-     */
-    private String textCardStatusContent,textCardPasswordContent;
     public CardPasswordView(Context context,OrderCardModel orderCardModel) {
         super(context);
         initView(orderCardModel);
@@ -39,65 +34,54 @@
         // In the game card branch the first line shows the card number and the second line shows
         // the card key, both formatted through TSCommonUtil.setTextColor.
         if ("1".equals(orderCardModel.getGameCardFlag())) {
-            if(!TextUtils.isEmpty(orderCardModel.getCardNo())){
+            if(showLine(textCardPassword, orderCardModel.getCardNo())){
                 String cardPassword = getContext().getString(R.string.ts_order_card_num) + getContext().getString(R.string.rob_more_fuhao) + orderCardModel.getCardNo();
                 TSCommonUtil.setTextColor(cardPassword, textCardPassword, orderCardModel.getCardNo(), ContextCompat.getColor(getContext(), R.color.color_333333));
-                textCardPassword.setVisibility(View.VISIBLE);
-                textCardPasswordContent = orderCardModel.getCardNo();
-            }else{
-                textCardPassword.setVisibility(View.INVISIBLE);
+                copyOnLongClick(textCardPassword, orderCardModel.getCardNo());
             }
-            if(!TextUtils.isEmpty(orderCardModel.getCardKey())){
+            if(showLine(textCardStatus, orderCardModel.getCardKey())){
                 String cardStatus = getContext().getString(R.string.ts_order_card_pass) + getContext().getString(R.string.rob_more_fuhao);
                 // Here the label prefix, not the key, is passed as the colored part with color
                 // 999999, whereas the number line above passes the number itself with 333333.
                 TSCommonUtil.setTextColor(cardStatus + orderCardModel.getCardKey(), textCardStatus, cardStatus, ContextCompat.getColor(getContext(), R.color.color_999999));
-                textCardStatus.setVisibility(View.VISIBLE);
-                textCardStatusContent = orderCardModel.getCardKey();
-            }else{
-                textCardStatus.setVisibility(View.INVISIBLE);
+                copyOnLongClick(textCardStatus, orderCardModel.getCardKey());
             }
         } else {
-            if(!TextUtils.isEmpty(orderCardModel.getCardNo())){
+            if(showLine(textCardPassword, orderCardModel.getCardNo())){
                 textCardPassword.setText(getContext().getString(R.string.card_pasword_code) + getContext().getString(R.string.rob_more_fuhao) + getContext().getString(R.string.act_white_space) + orderCardModel.getCardNo());
-                textCardPassword.setVisibility(View.VISIBLE);
-                textCardPasswordContent = orderCardModel.getCardNo();
-            }else{
-                textCardPassword.setVisibility(View.INVISIBLE);
+                copyOnLongClick(textCardPassword, orderCardModel.getCardNo());
             }
             // In this branch the second line shows the card status, plus a use-before phrase built
-            // from the end time when one exists. textCardStatusContent is never set here, so the
+            // from the end time when one exists. Neither is a code the user has to enter, so the
             // status line gets no copy action.
-            if(!TextUtils.isEmpty(orderCardModel.getCardStatus())){
+            if(showLine(textCardStatus, orderCardModel.getCardStatus())){
                 if (!TextUtils.isEmpty(orderCardModel.getEndTime())) {
                     textCardStatus.setText(orderCardModel.getCardStatus() + getContext().getString(R.string.rob_more_fuhao) + getContext().getString(R.string.act_white_space) + getContext().getString(R.string.please_qian_use_, orderCardModel.getEndTime()));
                 } else {
                     textCardStatus.setText(orderCardModel.getCardStatus());
                 }
-                textCardStatus.setVisibility(View.VISIBLE);
-            }else{
-                textCardStatus.setVisibility(View.INVISIBLE);
             }
         }
-        // Listeners are added only for kept values, and returning true consumes the long press.
-        // The view's context must be a SuningBaseActivity for the cast to succeed.
-        if(!TextUtils.isEmpty(textCardPasswordContent)) {
-            textCardPassword.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    OrderCommUtils.copyClipboard((SuningBaseActivity) getContext(),textCardPasswordContent);
-                    return true;
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(textCardStatusContent)) {
-            textCardStatus.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    OrderCommUtils.copyClipboard((SuningBaseActivity) getContext(),textCardStatusContent);
-                    return true;
-                }
-            });
-        }
+    }
+
+    /** Shows the line only when it has a value, and returns whether it has one. */
+    private boolean showLine(TextView textView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        return hasValue;
+    }
+
+    /**
+     * Copies the raw content on a long press; returning true consumes the press. The view's context
+     * must be a SuningBaseActivity for the cast to succeed.
+     */
+    private void copyOnLongClick(TextView textView, final String content) {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OrderCommUtils.copyClipboard((SuningBaseActivity) getContext(),content);
+                return true;
+            }
+        });
     }
 }
